When the verification screen is recreated, for example after a rotation, it forgets what happened on it. It goes back to the code it was opened with, so a newer code that the server has already accepted through a resend no longer matches what the user types. The countdown also starts again from 30, and the user waits the full time once more before another resend. A recreated screen should still expect the latest accepted code and should continue the countdown where it stood, or show it as over if it had ended. A freshly opened screen should behave as it does today.

The screen keeps two pieces of state that change after it opens: `OTP`, the code the typed input must equal, and `coun`, the position of the countdown. `onCreate` fills `OTP` only from the "OTP" extra and always ends with a plain `disa()`, which sets `coun` to 30. Neither step looks at `savedInstanceState`, so every recreation starts from the values the screen was opened with.

The code matters most. Suppose the extra holds "123456" and a resend is accepted with "004821", which replaces `OTP` in the running instance. After a rotation the intent still carries "123456", so the present assignment puts that value back and the code the user has just received is rejected. With the change, the saved "004821" is read first and the extra serves only as the fallback, so the newer code still matches.

The countdown is the second half of the same problem. If `coun` stands at 12 when the screen is recreated, `disa()` puts it back to 30, starts a 30000 ms timer and schedules the resend link for 28000 ms later. Continuing from 12 means a 12000 ms timer and a link that is enabled after 10000 ms. The two-second gap between timer and link is the one `disa()` already has, so I derive both from the starting count. For 30 the formulas give exactly 30000 and 28000, which keeps a fresh countdown as it is.

A finished countdown needs its own branch. The count stops at 1, and starting a timer from there would decrement it to 0 and miss the point where the counter is hidden. So for a count of 1 or less I hide the counter, enable the link and return without a timer. A count of 2 still works as a normal countdown: the first tick arrives at once and brings it to 1, and the delay for the link works out as 0.

I considered writing the accepted code back into the activity's intent, which would need no second source for `OTP`. That would fix the code but not the countdown, and it would blur what the caller passed with what happened later. Declaring that the activity handles rotation itself would not help when the system destroys a background activity and rebuilds it afterwards. `onSaveInstanceState` covers both cases and keeps the two values together.

`disa()` keeps its name, its empty parameter list and its effect, and hands the work to a private `countFrom` that takes the number of seconds. The resend click can go on calling it for a full restart. The screens that start `Varification` do so with an ordinary `Intent`, so a normal launch arrives with a null `savedInstanceState` and takes the same route as today. The comment on `OTP` has to change, because the extra is no longer its only initial source.

Two limits remain. The saved count is a position and not a deadline, so time spent while the activity is destroyed is not subtracted; the user may wait a little longer, though the first tick after a recreation takes one off a running count at once. A resend whose answer arrives only after the old instance is gone probably still updates just that old instance, since the callback belongs to it. Solving that would mean moving the request out of the activity, which is a larger step than this one.

Tests should recreate the activity after an accepted resend and check that `OTP` holds the new code, and recreate it without a resend and check that the extra's value survives. For the countdown, they should recreate at 12 and expect the link to become enabled after 10 seconds, and recreate at 1 and expect a hidden counter with an enabled link straight away. A launch without saved state should still count from 30 and enable the link after 28 seconds.

@@ -62,7 +62,8 @@
     var countrycode1 = ""
     /**
      * The code the typed input must equal; it is set from the "OTP" extra and replaced when a
-     * resend is accepted.
+     * resend is accepted. A recreated screen takes it from the saved state, so an accepted resend
+     * is not lost.
      */
     var OTP = ""
     /**
@@ -100,7 +101,9 @@
 
         countrycode = intent.getStringExtra("countrycode") ?: ""
         countrycode1 = intent.getStringExtra("countrycode1") ?: ""
-        OTP = intent.getStringExtra("OTP") ?: ""
+        // The saved code wins over the extra, because a resend may have replaced it since the
+        // screen was opened.
+        OTP = savedInstanceState?.getString("OTP") ?: intent.getStringExtra("OTP") ?: ""
         password = intent.getStringExtra("password") ?: ""
 
         findViewById<TextView>(R.id.email1).text = "Email : $email"
@@ -229,8 +232,12 @@
         }
 
         // The first countdown starts as soon as the screen opens, so resend is unavailable for its
-        // first 28 s.
-        disa()
+        // first 28 s. A recreated screen continues from the count it had reached.
+        if (savedInstanceState == null) {
+            disa()
+        } else {
+            countFrom(savedInstanceState.getInt("coun", 30))
+        }
     }
 
     /**
@@ -238,15 +245,29 @@
      * and the resend link is re-enabled after 28 s, about when the counter hides.
      */
     fun disa(){
-        coun = 30
+        countFrom(30)
+    }
+
+    /**
+     * Runs the countdown from the given number of seconds. The first tick comes at once and the
+     * count ends at 1, so the resend link is re-enabled two seconds before the full time. A count
+     * of 1 or less is already over: the counter is hidden and the link is enabled right away.
+     */
+    private fun countFrom(seconds: Int){
+        myCountDownTimer?.cancel()
+        coun = seconds
+        if (seconds <= 1) {
+            findViewById<TextView>(R.id.counter).visibility = View.GONE
+            res!!.setEnabled(true)
+            return
+        }
+
         findViewById<TextView>(R.id.counter).visibility = View.VISIBLE
-
-        myCountDownTimer?.cancel()
-        myCountDownTimer = MyCountDownTimer(30000, 1000)
+        myCountDownTimer = MyCountDownTimer(seconds * 1000L, 1000)
         myCountDownTimer!!.start()
         Handler().postDelayed({
             res!!.setEnabled(true)
-        }, 28000)
+        }, (seconds - 2) * 1000L)
     }
 
     /**
@@ -352,6 +373,15 @@
 
 
 
+    /**
+     * Keeps the expected code and the countdown position for a recreated screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("OTP", OTP)
+        outState.putInt("coun", coun)
+    }
+
     override fun onPause() {
         super.onPause()
         if (receiver != null) {
